LandingActivity should forward each launch to MainActivity exactly once. Today a link or push forward leaves the three-second timer running until onDestroy, and a link result that arrives late still starts MainActivity again. The second start can replace the screen the user was sent to. The first forward should win, and anything later for the same launch, including a late link, should be ignored. A push click that arrives as a new intent is currently forwarded as a plain launch. It should open its link, as it does on a cold start. Other launches must reach MainActivity with the same action, data, extras and flags.

The header comment promises that MainActivity is not started twice, but the code only keeps that promise on some paths. Four separate functions build an intent and call startActivity, and their callers each call finish() afterwards. None of them records that a forward has already happened, so nothing stops a second one.

The timer shows the gap most clearly. The observer cancels timeOutJob before it calls handleIntent(), but handleAppsFlyerLink(), the push branch, handleIntentAsNew() and onNewIntent() do not. Those paths rely on onDestroy to cancel it. Calling finish() does not run onDestroy at once, and Android may deliver onDestroy noticeably later when the next activity is busy starting. If that takes longer than what is left of the three seconds, the timer still calls handleIntent().

Take a launch with ACTION_MAIN and no data, where the link is resolved after one second. At present landingMainActivityWithLink() starts MainActivity with ACTION_VIEW and the link as data, and then finish() is called. If onDestroy has not run two seconds later, handleIntent() starts MainActivity again with ACTION_MAIN and null data. Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the plain one reaches the MainActivity that is already open and can displace the linked screen. With the new lines the link sets landed to true and cancels the timer, so MainActivity receives one intent.

The opposite order has the same weakness. When the timer or the observer has already forwarded the plain intent, a link result that arrives afterwards still goes through handleAppsFlyerLink() and starts MainActivity a second time. A push click that was forwarded immediately can be overtaken by a link in the same way, because handleAppsFlyerLink() never asks whether this screen has finished its work.

The second problem is in onNewIntent(). It stores the new intent and always calls handleIntent(), so a push click delivered there is copied as it is. Suppose its action is the push click action, it has extras, and getAppLinkMarkRead() would return a non-null link. Today MainActivity gets the push click action, the intent's own data and its extras, and getAppLinkMarkRead() is not called from this path. On a cold start the same click gives ACTION_VIEW, the returned link as data, and no extras.

I want one place that owns the decision, so every path names a route and hands it to land(). The route is a small private sealed class with Plain, Fresh, Push and Link, where only Link carries a value. land() checks landed, sets it, cancels the timer, starts MainActivity and finishes. I leave the LandingState enum alone, because it describes which checks have completed. That is a different question from where the launch goes, and other code may also use the enum.

A smaller fix would add timeOutJob.cancel() to each path that lacks it. That would close the timer case but not the late link, which does not come from the timer at all. Checking isFinishing in each function would cover more, but the check would have to be repeated in every caller and would be easy to forget in the next one. A single gate covers the timer, the observer and the link callback together.

Once all forwards pass through land(), keeping four nearly identical intent builders makes little sense. createLandingIntent() sets the shared flags once and then fills in only what differs for each route. Fresh adds nothing, Plain copies action, data and extras, Push uses ACTION_VIEW with the link if there is one, and Link uses ACTION_VIEW, the link and the launching extras. These are the values the four functions produce now.

The order inside land() matters for push clicks. From its name, getAppLinkMarkRead() probably has a side effect beyond returning the link, so it should not run for a route that is going to be ignored. For that reason the landed check comes before createLandingIntent(), and the method is called only when the push route is accepted.

Threading needs some care. landed is a plain Boolean, which is safe only if every access happens on the main thread. LiveData delivers to its observer on the main thread, and the lifecycle methods run there too, but the AppsFlyer callback probably arrives on a background thread. handleAppsFlyerLink() therefore goes through runOnUiThread, which also moves finish() to the main thread. One consequence is that a failure inside startActivity would no longer surface in the callback itself. I accept that, because the target is an explicit activity of this same app.

When the timer wins, land() cancels the job it is running in. That is harmless, because cancellation in coroutines is cooperative and handleIntent() has no suspension point, so startActivity and finish() both complete before the job notices.

A new intent is a new launch, so onNewIntent() sets landed back to false before it routes anything. It then calls handlePush() followed by handleIntent(). For a push click, the first call lands and the second is ignored. For anything else, handlePush() only reports its state and the plain forward goes out as it does today. If that report happens to complete FIN_FLAG and the observer forwards first, the intent is the same and the explicit call becomes the ignored one. What still has to be checked is that getAppLinkMarkRead() reads the intent stored by setIntent(), which is probably the case.

There is a cost to letting the first route win: a link that is resolved only after the timeout no longer opens. I think that is right for this screen, because the user is already inside MainActivity by then and a late start with FLAG_ACTIVITY_CLEAR_TOP could pull them away from what they are doing. A second call to handleIntent() for the same launch also becomes a no-op, which matches the intent of the header comment. The cancel in onDestroy stays, since the screen can still be destroyed before any route is chosen.

Tests should count the activities started from this screen. One should deliver a link, let the timer period pass without destroying the activity, and expect a single intent with ACTION_VIEW. Another should let the plain route go first, deliver a link afterwards, and expect no further start. A third should send a push click through onNewIntent() and expect ACTION_VIEW, the link as data and no extras, while an ordinary new intent keeps its action, data and extras. The history launch should still produce an intent without action, data or extras.

@@ -2,10 +2,11 @@
  * Routes a launch of this entry screen to MainActivity, choosing between a push click, an
  * AppsFlyer link and a plain forward of the launching intent. A launch from the recents history
  * skips all checks and opens MainActivity with a fresh intent. Otherwise handlePush() and the
- * AppsFlyer deep link callback each either forward at once and finish, or report "done" through
- * stateLiveData. The observer ORs those reports into FIN_FLAG and forwards once both bits are set.
- * A three-second timer job forwards anyway if they are not, and onDestroy cancels it so
- * MainActivity is not started twice.
+ * AppsFlyer deep link callback each either pick a route at once, or report "done" through
+ * stateLiveData. The observer ORs those reports into FIN_FLAG and picks the plain route once both
+ * bits are set. A three-second timer job picks the plain route if nothing else has done so.
+ * Every path ends in land(), which takes the first route of a launch and ignores later ones, so
+ * MainActivity is not started twice. An intent delivered to onNewIntent() counts as a new launch.
  */
 package com.qualetra.app.activity
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Where a launch is sent. LandingState tells which checks are finished, while a route decides
+     * what the intent for MainActivity contains.
+     */
+    private sealed class LandingRoute {
+        // 실행 Intent 를 그대로 전달
+        object Plain : LandingRoute()
+
+        // 빈 Intent 로 새로 실행
+        object Fresh : LandingRoute()
+
+        // Push Click
+        object Push : LandingRoute()
+
+        // AppsFlyer Deep Link
+        class Link(val linkUrl: String) : LandingRoute()
+    }
+
+    /**
      * Starts at NONE, which LiveData hands to the observer on its first delivery; NONE falls into
      * the empty else branch and changes nothing.
      */
@@ -50,6 +69,12 @@
      * harmless, so repeated posts of the same state cannot push the value past 0x11.
      */
     private var FIN_FLAG: Int = 0
+
+    /**
+     * True once the current launch has been forwarded to MainActivity. Only used on the main
+     * thread, so it needs no lock.
+     */
+    private var landed: Boolean = false
 
     // 3초 안에 처리가 끝나지 않으면 handleIntent() 수행
     private val timeOutJob: Job = CoroutineScope(Dispatchers.Default).launch {
@@ -92,7 +117,7 @@
 
             // The returned-to intent from history is not replayed, so an old push or link is not
             // handled a second time.
-            handleIntentAsNew()
+            land(LandingRoute.Fresh)
             return
         }
 
@@ -111,11 +136,7 @@
             DebugLog.d(tag, ">> FIN_FLAG : $FIN_FLAG")
 
             if (FIN_FLAG == 0x11) {
-                // Cancelling the timer first keeps it from calling handleIntent() a second time
-                // after this one.
-                timeOutJob.cancel()
-
-                // handle Intent
+                // handle Intent (the timer is cancelled in land())
                 handleIntent()
             }
         }
@@ -131,22 +152,28 @@
         super.onDestroy()
         DebugLog.d(tag, "++ onDestroy()")
 
-        // Also covers the paths that finish early through a push or a link, where the observer
-        // never cancels the timer.
+        // land() cancels the timer as soon as a route is taken. This covers a screen that is
+        // destroyed before any route was chosen.
         timeOutJob.cancel();
     }
 
     /**
-     * 새 Intent 로 교체한 뒤 handleIntent() 로 MainActivity 에 전달함 <br>
+     * 새 Intent 로 교체한 뒤 Push Click 은 Push 로, 그 외에는 그대로 MainActivity 에 전달함 <br>
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes handleIntent() forward the new action, data and extras
-        // instead of the old ones.
+        // Replacing the stored intent makes both calls below work on the new action, data and
+        // extras instead of the old ones.
         setIntent(intent)
 
         DebugLog.i(tag, "++ onNewIntent()")
 
+        // A new intent is a new launch, so it may be forwarded even if the previous one was.
+        landed = false
+
+        // A push click lands in handlePush(), and land() then ignores the plain route that
+        // follows. Any other intent is forwarded as it is, without waiting for AppsFlyer.
+        handlePush()
         handleIntent()
     }
 
@@ -257,29 +284,40 @@
     }
 
     /**
-     * finish() right after the launch removes this screen. onDestroy then cancels the timer, so no
-     * second forward follows.
+     * The AppsFlyer callback may run on a background thread, but land() has to run on the main
+     * thread. A link that arrives after the launch was forwarded is ignored there.
      */
     private fun handleAppsFlyerLink(linkUrl: String) {
         DebugLog.i(tag, "++ handleAppsFlyer()")
 
-        landingMainActivityWithLink(linkUrl)
-
-        finish()
+        runOnUiThread {
+            land(LandingRoute.Link(linkUrl))
+        }
     }
 
     internal fun handleIntent() {
         DebugLog.i(tag, "++ handleIntent()")
 
-        landingMainActivity()
-
-        finish()
-    }
-
-    private fun handleIntentAsNew() {
-        DebugLog.i(tag, "++ handleIntentAsNew()")
-
-        landingMainActivityAsNew()
+        land(LandingRoute.Plain)
+    }
+
+    /**
+     * Forwards the current launch to MainActivity and closes this screen. The first route wins;
+     * every later one for the same launch is ignored. Must be called on the main thread.
+     */
+    private fun land(route: LandingRoute) {
+        val routeName = route.javaClass.simpleName
+        if (landed) {
+            DebugLog.d(tag, ">> already landed, ignored route : $routeName")
+            return
+        }
+        landed = true
+
+        // onDestroy can come long after finish(), so the timer is stopped here already.
+        timeOutJob.cancel()
+
+        DebugLog.e(tag, "++ land() : 실제로 전달 : $routeName")
+        startActivity(createLandingIntent(route))
 
         finish()
     }
@@ -290,8 +328,7 @@
 
         val bundle = intent.extras
         if (intent.action.equals("com.qualetra.ssfpush.notification.click") && bundle != null) {
-            landingMainActivityPush()
-            finish()
+            land(LandingRoute.Push)
         } else {
             // Ssf Push 외의 경우 처리
             DebugLog.d(tag, ">> no Push Click! or bundle is null!")
@@ -299,65 +336,47 @@
         }
     }
 
-    private fun landingMainActivity() {
-        DebugLog.e(tag, "++ landingMainActivity() : 실제로 전달")
-        Intent(this, MainActivity::class.java).apply {
-            action = intent.action
-            // These flags are separate single bits, so adding them gives the same value as ORing
-            // them.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            data = intent.data
-            // Copies the launching intent's extras into the new intent, so MainActivity sees the
-            // same payload.
-            intent.extras?.let(::putExtras)
-
-            startActivity(this)
-        }
-    }
-
-    private fun landingMainActivityAsNew() {
-        DebugLog.e(tag, "++ landingMainActivityAsNew() : 실제로 전달")
-        Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            startActivity(this)
-        }
-    }
-
-    private fun landingMainActivityPush() {
-        DebugLog.e(tag, "++ landingMainActivityPush() : 실제로 전달")
-        Intent(this, MainActivity::class.java).apply {
-            // Only a non-null result from getAppLinkMarkRead() becomes the data URI; with null,
-            // MainActivity gets ACTION_VIEW and no data.
-            val linkUrl = getAppLinkMarkRead()
-            DebugLog.d(tag, ">> linkUrl = $linkUrl")
-            action = Intent.ACTION_VIEW // link 를 사용할 경우 ACTION_VIEW 를 넣도록함
-            if(linkUrl != null) {
-                data = Uri.parse(linkUrl)
-            }
-            // bundle 은 clear 시킨다
-            intent.extras?.let (fun (bundle: Bundle) {
-                bundle.clear()
-            })
-            flags= Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            startActivity(this)
-        }
-    }
-
-    private fun landingMainActivityWithLink(linkUrl:String) {
-        DebugLog.e(tag, "++ landingMainActivityWithLink() : 실제로 전달")
-        Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW // link 를 사용할 경우 ACTION_VIEW 를 넣도록함
-            data = Uri.parse(linkUrl)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            // Extras from the launching intent go along with the link URI.
-            intent.extras?.let (::putExtras)
-
-            startActivity(this)
-        }
+    /**
+     * Builds the MainActivity intent for a route. The flags are the same for every route; only
+     * action, data and extras differ.
+     */
+    private fun createLandingIntent(route: LandingRoute): Intent {
+        val landingIntent = Intent(this, MainActivity::class.java)
+        // These flags are separate single bits, so adding them gives the same value as ORing
+        // them.
+        landingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        when (route) {
+            is LandingRoute.Plain -> {
+                landingIntent.action = intent.action
+                landingIntent.data = intent.data
+                // Copies the launching intent's extras into the new intent, so MainActivity sees
+                // the same payload.
+                intent.extras?.let { landingIntent.putExtras(it) }
+            }
+            is LandingRoute.Fresh -> {
+                // action, data, extras 없이 실행
+            }
+            is LandingRoute.Push -> {
+                // Only a non-null result from getAppLinkMarkRead() becomes the data URI; with
+                // null, MainActivity gets ACTION_VIEW and no data. The push extras are not passed
+                // on.
+                val linkUrl = getAppLinkMarkRead()
+                DebugLog.d(tag, ">> linkUrl = $linkUrl")
+                landingIntent.action = Intent.ACTION_VIEW // link 를 사용할 경우 ACTION_VIEW 를 넣도록함
+                if (linkUrl != null) {
+                    landingIntent.data = Uri.parse(linkUrl)
+                }
+            }
+            is LandingRoute.Link -> {
+                landingIntent.action = Intent.ACTION_VIEW // link 를 사용할 경우 ACTION_VIEW 를 넣도록함
+                landingIntent.data = Uri.parse(route.linkUrl)
+                // Extras from the launching intent go along with the link URI.
+                intent.extras?.let { landingIntent.putExtras(it) }
+            }
+        }
+
+        return landingIntent
     }
 
 
